A handler registered for a delay keeps getting that delay's event until somebody unregisters it. Code that wants a single event has to unregister from inside its own callback, and that can make the next handler in line miss the event. We want a supported way to register for just the next event of a delay, safe for the other handlers and usable again from within the callback. An ordinary registration for the same delay should win over a one-time one. A delay left without handlers should never keep its timer running. Existing registrations keep working as they do.

Registration here is open-ended. registerWithDelay puts a key in the bucket for a delay, and the only thing that takes it out again is removeMatching, reached through unregisterWithDelay. Nothing lets a caller say that one event is enough. The program's own callers register and unregister explicitly, for one minute, for three hours or through the plain one-day form, so those calls have to keep both their signatures and their meaning.

The obvious workaround is for a handler to unregister itself while it is handling the event, and the loop in post punishes that. It walks the bucket by index and advances i after every call. Take a bucket for 60000 holding A, B and C, where all three return 0 and B unregisters itself in its callback. A runs at index 0 and B at index 1. B's removal moves C down to index 1, i becomes 2, the size is now 2, and the loop ends. C never hears about that event, although it did nothing wrong.

So the scheduler itself has to do the removal, because only post knows its own position in the bucket. I add registerOnceWithDelay beside registerWithDelay, and both go through one private method, addHandler, with a flag. The new name follows the existing pair, and unregisterWithDelay serves both kinds of registration, so there is no second way to cancel.

The scheduler needs to remember which keys are one-shot. Putting a flag on SubscriptionKey would be natural, but that class belongs to the wider bus and is probably used by other registries, so I would rather not widen it for this. A separate map inside the scheduler is enough. I use an IdentityHashMap because the existing comment about contains says the duplicate check depends on a special equality between handlers and stored keys. I do not want a lookup of marks to get tangled in that; identity means exactly this entry and no other.

The order of removal and call matters. If the key left the bucket after its handler returned, a handler that registers again from its callback would be found by contains, skipped as a duplicate, and then removed, so the fresh registration would vanish without a word. Taking the key out first makes re-registration work. It also means that a handler which throws has still used up its one event, which is the sensible reading of a single delivery.

Removing first opens another trap. Suppose only B is in the bucket and it registers itself once more each time it runs. It leaves index 0, its callback puts a new key back at index 0, and a loop that simply looked again would call it forever. I therefore copy the set of one-shot keys when the pass begins and only deliver to those in the copy. A one-shot key that appears during the pass is stepped over and waits for the next event.

With that in place, the earlier example comes out right. A, B and C are in the bucket for 60000, with B registered once. A is called and i becomes 1. B is found at index 1, its mark and its entry go, and i stays at 1. C is now at index 1 and gets called, after which i is 2 and the size is 2. All three have had the event, the bucket holds A and C, and the result is still whatever C returned.

The rule that a return value of 1 stops the pass stays. If A returns 1, B is not reached, so its key keeps both its place and its mark and B is offered the next event instead. I think that is what a caller expects: registering for one event means one that actually arrives, not one that somebody in front swallowed. A single one-shot handler that returns 1 is removed as well, since it did get its event.

Mixing both kinds for one handler needs a decision. If an ordinary registration exists, asking for a single event changes nothing, because the handler already receives that event and must not lose the later ones. If the one-shot came first and an ordinary registration follows, skipping it as a duplicate would leave the caller with one event and then silence. In that case I clear the mark, so the existing entry becomes lasting. It keeps the priority it was first given, because duplicates are not reinserted today either.

An emptied bucket also needs care. unregisterWithDelay stops the timer and then forgets the bucket, while the empty branch in post only forgets it. Until now that branch should rarely be reached, but one-shot delivery makes it a real path: if the last handler throws, the pass ends before any clean-up and the next post finds an empty bucket. Forgetting it without stopTimer would leave a timer with nobody to serve. I move the clean-up into dropIfEmpty and use it in all three situations. It acts only if the table still holds that very bucket, so a replacement created in the meantime is left alone and no timer is stopped twice.

Threads deserve a thought, since the events probably come from a timer thread while registration happens elsewhere. addHandler holds the scheduler's lock for its whole body, so an empty bucket cannot be dropped between being looked up and being filled. In post I take the same lock to pick the next key and strike its mark, but release it before calling the handler. Holding it across handle would let a slow handler block every registration. One thing still has to be checked: DelayBucket should not hold its own monitor while it calls post, or the two locks could be taken in opposite orders.

Ordinary handlers see the same walk as before. For them i moves on by one per call, and a handler that unregisters itself by hand still causes the skip described above. Changing that would alter which handlers hear an event for existing code, and the new registration gives such callers a clean way out. An ordinary registration made during a pass can still be reached in that same pass if it lands further along, which includes a one-shot handler that turns itself into a lasting one from its callback.

One limit belongs in the method's description. Buckets are shared by delay, so a one-shot registration waits for the next event of that delay, and if the bucket's timer is already running this probably comes sooner than a full delay later. Giving each one-shot its own timer would avoid that, but it would break the one-bucket-per-delay table on which post relies for its lookup.

Tests should pin the A, B, C case with B registered once: all three called on the first post, only A and C on the second. Others should cover A returning 1 so that B survives to the next event, a sole handler that re-registers from its callback and is called exactly once per post, an ordinary registration following a one-shot one, and unregisterWithDelay cancelling a one-shot before any event. A last one should check that post after the only one-shot handler has run finds no bucket for that delay.

@@ -3,11 +3,14 @@
  * kept in descending SubscriptionKey.hash order. Registering creates a bucket on first use and
  * skips a handler the bucket already reports. Unregistering removes every entry for the handler,
  * then stops the bucket's timer and drops the bucket once it is empty. post looks the bucket up
- * from the Long in its data argument and offers the event to the handlers in order.
+ * from the Long in its data argument and offers the event to the handlers in order. A handler
+ * registered for a single event is taken out just before it is called, so it may register again
+ * from within that call.
  */
 package com.bratavio.java.bus;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class DelayedEventScheduler extends SubscriberRegistry
 {
@@ -16,6 +19,11 @@
    * Maps String.valueOf(delayMillis), for example "5000", to its DelayBucket.
    */
   private Hashtable buckets;
+  /**
+   * Holds the SubscriptionKeys that leave their bucket with the first event they get. Keys are
+   * compared by identity, and access is guarded by this object's lock.
+   */
+  private final IdentityHashMap oneShotKeys = new IdentityHashMap();
 
   public static final DelayedEventScheduler getInstance()
   {
@@ -61,8 +69,12 @@
       // Walking backwards keeps the indices still to be visited valid while matches are removed.
       for (int i = bucket.size() - 1; i >= 0; i--)
       {
-        if (handler.equals(((SubscriptionKey)bucket.elementAt(i)).handler))
+        SubscriptionKey key = (SubscriptionKey)bucket.elementAt(i);
+        if (handler.equals(key.handler))
+        {
+          this.oneShotKeys.remove(key);
           bucket.removeElementAt(i);
+        }
       }
     }
   }
@@ -75,6 +87,40 @@
   }
 
   public void registerWithDelay(Handler2 handler, int priority, long delayMillis)
+  {
+    addHandler(handler, priority, delayMillis, false);
+  }
+
+  /**
+   * Registers the handler for the next event of this delay only. The bucket is shared, so that
+   * event can come sooner than delayMillis from now. unregisterWithDelay cancels it.
+   */
+  public void registerOnceWithDelay(Handler2 handler, int priority, long delayMillis)
+  {
+    addHandler(handler, priority, delayMillis, true);
+  }
+
+  private synchronized void clearOneShot(DelayBucket bucket, Handler2 handler)
+  {
+    for (int i = 0; i < bucket.size(); i++)
+    {
+      SubscriptionKey key = (SubscriptionKey)bucket.elementAt(i);
+      if (handler.equals(key.handler))
+        this.oneShotKeys.remove(key);
+    }
+  }
+
+  // Leaves the table alone if another bucket has taken this one's place.
+  private synchronized void dropIfEmpty(String str, DelayBucket bucket)
+  {
+    if (bucket.size() == 0 && this.buckets.get(str) == bucket)
+    {
+      bucket.stopTimer();
+      this.buckets.remove(str);
+    }
+  }
+
+  private synchronized void addHandler(Handler2 handler, int priority, long delayMillis, boolean once)
   {
     // Zero or negative delays are ignored.
     if (delayMillis > 0L)
@@ -89,7 +135,17 @@
       // contains receives the Handler2 itself, so the duplicate check relies on DelayBucket's
       // two-way equality against the stored keys.
       if (!bucket.contains(handler))
-        insertSorted(bucket, new SubscriptionKey(handler, priority));
+      {
+        SubscriptionKey key = new SubscriptionKey(handler, priority);
+        if (once)
+          this.oneShotKeys.put(key, Boolean.TRUE);
+        insertSorted(bucket, key);
+      }
+      else if (!once)
+      {
+        // A lasting registration wins over a one-shot one made earlier.
+        clearOneShot(bucket, handler);
+      }
     }
   }
 
@@ -108,11 +164,7 @@
       if (bucket != null)
       {
         removeMatching(bucket, handler);
-        if (bucket.size() == 0)
-        {
-          bucket.stopTimer();
-          this.buckets.remove(str);
-        }
+        dropIfEmpty(str, bucket);
       }
     }
   }
@@ -130,14 +182,45 @@
     if (bucket != null)
       if (bucket.size() <= 0)
       {
-        this.buckets.remove(str);
+        dropIfEmpty(str, bucket);
       }
       else
       {
         j = 3;
+        // One-shot keys added while this event is handed out are not in the copy and wait for the
+        // next event. Otherwise a handler that registers again would be called without end.
+        IdentityHashMap due;
+        synchronized (this)
+        {
+          due = new IdentityHashMap(this.oneShotKeys);
+        }
         // Hand the event to each handler until one returns 1.
-        for (int i = 0; i < bucket.size() && j != 1; i++)
-          j = ((SubscriptionKey)bucket.elementAt(i)).handler.handle(event, data);
+        int i = 0;
+        while (i < bucket.size() && j != 1)
+        {
+          SubscriptionKey key;
+          synchronized (this)
+          {
+            key = (SubscriptionKey)bucket.elementAt(i);
+            if (!this.oneShotKeys.containsKey(key))
+            {
+              i++;
+            }
+            else if (due.containsKey(key))
+            {
+              // The next handler moves down to index i, so i stays.
+              this.oneShotKeys.remove(key);
+              bucket.removeElementAt(i);
+            }
+            else
+            {
+              i++;
+              continue;
+            }
+          }
+          j = key.handler.handle(event, data);
+        }
+        dropIfEmpty(str, bucket);
       }
     return j;
   }
